The schematic text dialog does not survive a configuration change such as a screen rotation. When the system recreates it, every attribute handed over by the factory (index, title, text, orientation, size, alignment) and the listener are gone, so the dialog just closes and whatever the user typed or toggled is lost. It should come back after rotation with the user's current values and still report them on Done. This should work when the listener is the activity or a fragment of that activity. Callers that pass any other kind of listener should keep today's behaviour.

The factory builds the dialog by writing plain fields onto a fresh fragment: listener, index, title, initialText, vertical, size and align. None of these go into the fragment's arguments or its saved state. When the activity is recreated, for example on rotation, the framework creates a new TextDialog through the no-argument constructor and calls onCreateDialog again. By then every one of those fields is back to its default, so listener is null and title and align are null.

The first line of onCreateDialog already sees this case. It checks listener == null, turns off the dialog, dismisses the fragment and returns null. That keeps the app from crashing on title.startsWith or on the switch over a null align, but the user loses the dialog. Whatever they typed into textEdit and whatever boxes they changed are gone, and they have to open the item again. For a text editor on a phone, where rotating mid-edit is common, this is a real gap in the dialog's own job.

There are two parts to fixing it. The attributes have to be written to the saved-state Bundle and read back. The listener has to be found again, because a listener object cannot go into a Bundle.

For the attributes, I want to save what the user currently sees, not what the factory passed in. Once onCreateDialog has run, the widgets hold the live values. Reading the alignment back from the radio group is logic that submit already has, so I move it into a small helper that returns the Paint.Align for the checked button. Both submit and the save path will use it, so the rule stays the same in both: center or right if checked, otherwise LEFT, including when no button is checked. In onSaveInstanceState, if textEdit exists, I copy the text, the vertical box, the large box (as 2 or 1, the same mapping submit uses) and the helper's alignment into the fields. Then I write all six values into the Bundle, with the alignment stored as its enum name.

If onSaveInstanceState runs for a fragment whose title is null, it was never set up: it is the recreated fragment that the null-listener path dismisses. There is nothing worth saving, and align.name() would throw. So saving returns early when title is null. This is not a general null guard. It marks the one state in which this fragment has no content.

Restoring goes at the top of onCreateDialog, before the listener check. When the Bundle contains the title key, I read back the index, title, text, orientation, size and alignment, the last one through Paint.Align.valueOf. The rest of onCreateDialog then preloads the widgets from these fields exactly as it does for a fresh dialog. So the hidden-field rule for indexes above 10, the "Param" filter and the alignment switch all behave as before. Because the restored text is what textEdit held, a hidden field still gives back the initial text unchanged, and that comment stays true. The framework also restores the dialog's own view hierarchy state afterwards. Since those views carry ids, that state holds the same values, so the two agree.

The listener is the harder part. A TextListener can be anything. The editor fragment implements it, and elsewhere a plain lambda is used. There are two places the fragment can find it again without being handed it. The first is the activity, when the activity itself implements TextListener. The second is the target fragment, which the framework saves and restores for us. The factory already receives both the activity and the listener. So when the listener is a framework Fragment managed by the same FragmentManager that shows the dialog, I set it as the target fragment. The same-manager check matters because a target from another manager, such as a child fragment, cannot be saved by this manager and would throw at save time. In that case I simply do not set a target, and the behaviour is what it is today. The editor fragment is probably a framework fragment of the activity's own manager, since it passes getActivity() and the dialog is shown on activity.getFragmentManager(). That still has to be checked on a device.

In onCreateDialog, when listener is null after restoring, I try getTargetFragment() first and then getActivity(), each only if it implements TextListener. If neither works, the existing dismiss path runs unchanged. A lambda listener therefore still ends in a quiet dismiss after recreation, just as now.

I considered storing the attributes in setArguments from the factory instead of in onSaveInstanceState. Arguments would bring back the factory's values but not the user's edits, so rotating would undo the typing. That is only half the fix. Arguments would also change how the factory has to be written, for no extra gain. Saved state covers both the first showing and the edits.

I also considered asking callers to re-attach the listener themselves, for example by searching for the "text" tag after recreation. The editor fragment would need new lifecycle code for that, and this dialog is not the only one it hosts. Recovering the listener inside the dialog keeps the factory signature and every call exactly as they are.

As an example, suppose the editor opens index 0 with title "Text", text "R1", not vertical, size 1 and LEFT. The user types "R1 load", ticks large and picks center, then rotates. Today the new fragment has listener null, onCreateDialog dismisses it and nothing is reported. With the change, the Bundle carries index 0, "Text", "R1 load", false, 2 and "CENTER". The dialog reappears with those values, the listener is recovered from the target fragment, and Done reports (0, "R1 load", false, 2, CENTER).

For a second example, take a lambda listener with index 11, title "Text" and text "kept". Without rotation, the behaviour is identical to today: the field is hidden and Done reports "kept". After rotation the Bundle restores everything, but neither the target fragment nor the activity is a TextListener, so the dialog is dismissed as before.

The header comment describes the factory-then-preload flow, so I extend it to say that the current values survive recreation and that the listener is recovered from the target fragment or the activity. Adding the target fragment needs an import of android.app.Fragment. The saved-state keys become private constants inside the class; they are not a stored format anything else reads. A test should rotate the activity while the dialog is open with an activity-implemented or fragment listener and check that the title, text, checkboxes and checked alignment come back, and that Done reports the edited values. It should also keep checking that a lambda-backed dialog at index 11 still reports "kept" without recreation.

@@ -3,7 +3,9 @@
  * to a listener with the item index. The factory copies the current attributes onto a new
  * fragment, onCreateDialog preloads the widgets, and Done calls submit to read them back. The text
  * field is hidden for indexes above 10. Titles starting with "Param" restrict input through the
- * no-space filter.
+ * no-space filter. The values on screen survive recreation of the dialog, for example on rotation;
+ * the listener is then recovered from the target fragment or the activity, if either implements
+ * TextListener, and otherwise the recreated dialog is dismissed.
  */
 package eu.draveto.wespice;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -52,6 +55,13 @@
 	int size;
 	Paint.Align align;
 
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_VERTICAL = "vertical";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_ALIGN = "align";
+
 	static void showTextDialog(Activity activity, TextListener l, int i, String t, String text, boolean v, int s, Paint.Align a) {
 		TextDialog dlg = new TextDialog();
 		dlg.listener = l;
@@ -61,22 +71,46 @@
 		dlg.vertical = v;
 		dlg.size = s;
 		dlg.align = a;
+		// A listener that is a fragment of the same manager is kept as target fragment, so that it
+		// can be found again when the dialog is recreated.
+		if (l instanceof Fragment && ((Fragment) l).getFragmentManager() == activity.getFragmentManager())
+			dlg.setTargetFragment((Fragment) l, 0);
 		dlg.show(activity.getFragmentManager(), "text");
+	}
+
+	Paint.Align checkedAlign() {
+		int checkedId = alignGroup.getCheckedRadioButtonId();
+		// Anything other than center or right, including no checked button, becomes LEFT.
+		return (checkedId==R.id.text_center) ? Paint.Align.CENTER :
+			(checkedId==R.id.text_right) ? Paint.Align.RIGHT : Paint.Align.LEFT;
 	}
 
 	void submit() {
 		String text = textEdit.getText().toString();  // user may have edited it
 		boolean v = verticalBox.isChecked();
 		int s = largeBox.isChecked() ? 2 : 1;
-		int checkedId = alignGroup.getCheckedRadioButtonId();
-		// Anything other than center or right, including no checked button, becomes LEFT.
-		Paint.Align a = (checkedId==R.id.text_center) ? Paint.Align.CENTER :
-			(checkedId==R.id.text_right) ? Paint.Align.RIGHT : Paint.Align.LEFT;
+		Paint.Align a = checkedAlign();
 		listener.onTextSet(index, text, v, s, a);
 	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+			index = savedInstanceState.getInt(KEY_INDEX);
+			title = savedInstanceState.getString(KEY_TITLE);
+			initialText = savedInstanceState.getString(KEY_TEXT);
+			vertical = savedInstanceState.getBoolean(KEY_VERTICAL);
+			size = savedInstanceState.getInt(KEY_SIZE);
+			align = Paint.Align.valueOf(savedInstanceState.getString(KEY_ALIGN));
+		}
+		if (listener == null) {
+			// After recreation, the listener can only be the target fragment or the activity.
+			Fragment target = getTargetFragment();
+			if (target instanceof TextListener)
+				listener = (TextListener) target;
+			else if (getActivity() instanceof TextListener)
+				listener = (TextListener) getActivity();
+		}
 		if (listener == null) { setShowsDialog(false); dismiss(); return null; }
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View view = inflater.inflate(R.layout.dialog_text, null);
@@ -131,6 +165,27 @@
 				window.setGravity(Gravity.FILL_HORIZONTAL);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment that was never set up (recreated without listener) has nothing to keep.
+		if (title == null)
+			return;
+		// Once the widgets exist they hold what the user has changed so far.
+		if (textEdit != null) {
+			initialText = textEdit.getText().toString();
+			vertical = verticalBox.isChecked();
+			size = largeBox.isChecked() ? 2 : 1;
+			align = checkedAlign();
+		}
+		outState.putInt(KEY_INDEX, index);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_TEXT, initialText);
+		outState.putBoolean(KEY_VERTICAL, vertical);
+		outState.putInt(KEY_SIZE, size);
+		outState.putString(KEY_ALIGN, align.name());
+	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
